The monitor publishes separate health events for sensors, controllers, keypads with bases, and cameras, but nothing says how the system as a whole is doing. A screen that wants one overall status has to subscribe to all four, add them up, and still cannot tell "no faults" from "not loaded yet".

Please publish one combined summary on the same bus: devices in error, in warning and in total, overall and per kind, plus whether every watched kind has reported. Late subscribers should get the latest one, and it should be posted only when its content changes. The existing events must stay as they are.

Each update method here ends the same way: it builds an event for its own kind of device, stores it in a field and posts it. The sensor event carries totalSensorCount, the controller event totalControllerCount, the camera event cameras.size(), and the device event the number of keypads plus the number of bases. Nothing in those places brings the four numbers together, so the view of the whole system is left to whoever listens.

That is awkward for a listener, because it needs four subscriptions and four remembered values to show one status. It also has to know something that only this class decides. startLoaders runs either the BaseV3 loader or the controller loader, so on a BaseV3 system no controller load is started, and a listener that waits for one waits for nothing. The monitor knows which sources it started, so it is the right place to do the adding.

There is a second gap. The cached event fields start as null, and an event with a total of zero can mean an empty system or one that has not loaded. A status indicator that turns green on zero faults would be wrong for the first moments of a screen. The combined summary therefore needs to say whether everything being watched has reported, separately from the counts.

I keep a small tally per group: errors, warnings and total. Each update method hands over its list and its total straight after posting its own event. The total has to be passed in and not taken from the size of the list, since a list may hold only the devices that are in ERROR or WARNING. Counting list entries would make a system with many healthy sensors look tiny.

An alternative is to keep no tallies and derive everything from the four cached events when a summary is needed. That depends on what those event classes let me read back, and I would have to check each of them for access to its list. The lists and totals are already local variables at the point of posting, so counting there needs nothing new from other classes and leaves the existing events alone.

The set of watched groups is decided in startLoaders. Sensors, keypads with bases, and cameras are always in it; controllers are in it only when the system is not BaseV3. I read the flag once into a local and use it both for the set and for the choice of loader, so the two cannot disagree. The set has to be filled before the first initLoader call, because initLoader can hand back an already finished load before it returns.

Only watched groups enter the summary. If one monitor is started again after the flag has changed, an older controller tally may still be in the map, but the group is no longer watched, so it neither adds to the totals nor holds back completeness. I do not clear the tallies in startLoaders: it starts loaders for sensors, keypads and bases or controllers, but nothing in it reads the cameras, so clearing would lose the camera counts until the next camera update. Keeping the last known numbers also matches how the cached events are replayed.

Take a BaseV3 system with 5 sensors of which one is in WARNING, 3 cameras of which one is in ERROR, and 2 keypads and 1 base, all healthy. Under the present lines the bus carries a sensor event with a total of 5, a camera event with 3 and a device event with 3, and no overall figure. Under the new lines those events still go out. If the cameras report first, the first combined summary says 1 error, 0 warnings, total 3, not complete. Once the sensors and the devices have reported as well, it says 1 error, 1 warning, total 11, complete.

Now take a reload of those same sensors after one of them is renamed. The sensor event is posted again, exactly as today. The new tally is again 0 errors, 1 warning, total 5, so the combined summary equals the one already held and is not posted a second time. The comparison covers the completeness mark, the groups that have reported and each group's three counts. A group that reports zero devices for the first time therefore still produces a summary, since the set of reporting groups has changed.

The comparison is per group and not on the overall sums. If one monitor is started again after the flag has changed to BaseV3, the controller counts drop out while the next camera update may add the same amounts, so the sums can end up equal although the breakdown differs, and a subscriber that shows the breakdown would miss it. Comparing group by group costs four small checks at most, so there is no reason to take the shortcut.

For late subscribers there is a producer beside the existing ones. Its field starts as an empty summary instead of null, so the producer simply returns it, and the change check always has something to compare with. That empty summary is marked not complete. Completeness also requires at least one watched group; otherwise an empty set would count as fully reported before startLoaders has run, which is exactly the false all-clear I want to avoid.

The summary and its per-group part are immutable nested types, since they belong to this monitor and need no wider home. Asking for a group that has not reported gives zeros, and a separate query tells whether it has reported, so a caller never handles null. Null entries are skipped while counting, so an entry without device information cannot break an update that works today; it still counts in the total that is passed in.

Callers need no change. BaseActivity creates the monitor with its no-argument constructor and calls register and unregister, and none of those signatures change. The visible difference is one more event type on the bus. A listener subscribed to a very general type such as Object would receive it too; that is probably not done here, but it is worth a quick check. The summary goes through getOttoBus, which returns the shared BusProvider instance, so it travels on the same bus as the others.

A test should override isBaseV3 and feed the update methods through a started monitor. It should pin down that a BaseV3 system becomes complete without controllers and that a controller system does not, that totals include healthy devices, that an identical reload posts no second summary, and that the producer gives an incomplete, all-zero summary before anything starts. It should also check that equal sums with a different breakdown do lead to a new summary, and that the four existing events still go out on every update.

@@ -5,6 +5,10 @@
  * loaders. Each finished load is routed by loader id to a method that builds an event, caches it
  * in a field and posts it. The cached events back the @Produce methods, so subscribers that
  * register later get the latest summary, or an empty one. unregister needs the activity still set.
+ *
+ * Every update also feeds one combined summary of the whole system, which counts the devices of
+ * all monitored groups and tells whether each of those groups has reported. It is posted only when
+ * its content changes.
  */
 package com.pelrevel.phone.utils;
 
@@ -35,7 +39,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,24 @@
 	
 	private CameraHealthUpdateEvent cameraUpdateEvent = null;
 	private DevicesHealthUpdateEvent devicesUpdateEvent = null;
+
+	/**
+	 * The groups that make up the combined summary. It is empty until startLoaders runs, because
+	 * only then is it known whether controllers are loaded.
+	 */
+	private final Set<DeviceGroup> monitoredGroups = EnumSet.noneOf(DeviceGroup.class);
+
+	/**
+	 * The latest counts of each group that has reported, whether or not it is monitored now.
+	 */
+	private final Map<DeviceGroup, GroupHealth> groupHealth =
+			new EnumMap<DeviceGroup, GroupHealth>(DeviceGroup.class);
+
+	/**
+	 * The last combined summary. Unlike the events above it is never null; it starts out empty and
+	 * incomplete.
+	 */
+	private SystemHealthUpdateEvent systemUpdateEvent = new SystemHealthUpdateEvent();
 
 	private Activity activity;
 
@@ -97,6 +123,12 @@
 	}
 	
 	public void startLoaders() {
+		// The flag is read once, so the groups in the combined summary always match the loaders
+		// started below. The groups are set first because initLoader may deliver a finished load
+		// before it returns.
+		final boolean baseV3 = isBaseV3();
+		setMonitoredGroups(baseV3);
+
 		// initLoader reuses an existing loader with the same id instead of creating a new one, so
 		// calling startLoaders again does not duplicate queries.
 		getActivity().getLoaderManager().initLoader(SENSOR_LOADER_ID, null, this);
@@ -104,7 +136,7 @@
 
 		// Exactly one of the BaseV3 and controller loaders runs, chosen by the application flag at
 		// start time.
-		if(isBaseV3()) {
+		if(baseV3) {
 			getActivity().getLoaderManager().initLoader(BASEV3_LOADER_ID, null, this);
 		}
 		else {
@@ -243,6 +275,7 @@
 
 		devicesUpdateEvent = new DevicesHealthUpdateEvent(devicesInfo, totalDeviceCount);
 		getOttoBus().post(devicesUpdateEvent);
+		updateSystemHealth(DeviceGroup.KEYPADS_AND_BASES, devicesInfo, totalDeviceCount);
 	}
 
 	/**
@@ -250,6 +283,73 @@
 	 */
 	protected Bus getOttoBus(){
 		return BusProvider.getInstance();
+	}
+
+	/**
+	 * Sets which groups make up the combined summary. Controllers are loaded only when the system
+	 * is not BaseV3, so only then are they counted and waited for.
+	 */
+	private void setMonitoredGroups(boolean baseV3) {
+		monitoredGroups.clear();
+		monitoredGroups.add(DeviceGroup.SENSORS);
+		monitoredGroups.add(DeviceGroup.KEYPADS_AND_BASES);
+		monitoredGroups.add(DeviceGroup.CAMERAS);
+		if (!baseV3) {
+			monitoredGroups.add(DeviceGroup.CONTROLLERS);
+		}
+	}
+
+	/**
+	 * Stores the latest counts of one group and posts a new combined summary if they change it.
+	 */
+	private void updateSystemHealth(DeviceGroup group, List<DeviceInfo> devices, int totalCount) {
+		groupHealth.put(group, countHealth(devices, totalCount));
+
+		final SystemHealthUpdateEvent event = buildSystemHealthUpdateEvent();
+		if (event.isSameAs(systemUpdateEvent)) {
+			return;
+		}
+
+		systemUpdateEvent = event;
+		Log.d(TAG, "updateSystemHealth - posting new SystemHealthUpdateEvent with totalCount: " + event.getTotalCount());
+		getOttoBus().post(systemUpdateEvent);
+	}
+
+	private GroupHealth countHealth(List<DeviceInfo> devices, int totalCount) {
+		// The list may hold only the devices in ERROR or WARNING, so the total is passed in and
+		// not taken from the size of the list.
+		int errorCount = 0;
+		int warningCount = 0;
+		for (DeviceInfo device : devices) {
+			if (device == null) {
+				continue;
+			}
+			if (device.health == DeviceInfo.Health.ERROR) {
+				errorCount++;
+			}
+			else if (device.health == DeviceInfo.Health.WARNING) {
+				warningCount++;
+			}
+		}
+		return new GroupHealth(errorCount, warningCount, totalCount);
+	}
+
+	private SystemHealthUpdateEvent buildSystemHealthUpdateEvent() {
+		// Counts of a group that is no longer monitored are left out; for example, controllers
+		// after a restart as a BaseV3 system.
+		final Map<DeviceGroup, GroupHealth> reported =
+				new EnumMap<DeviceGroup, GroupHealth>(DeviceGroup.class);
+		for (DeviceGroup group : monitoredGroups) {
+			final GroupHealth health = groupHealth.get(group);
+			if (health != null) {
+				reported.put(group, health);
+			}
+		}
+
+		// With nothing monitored yet the summary must not pass for a complete one.
+		final boolean complete = !monitoredGroups.isEmpty()
+				&& reported.size() == monitoredGroups.size();
+		return new SystemHealthUpdateEvent(reported, complete);
 	}
 
 	private void updateSensors(Cursor cursor) {
@@ -269,6 +369,7 @@
 		sensorUpdateEvent = new SensorHealthUpdateEvent(sensorInfo, totalSensorCount);
 		Log.d(TAG, "updateSensors - posting new SensorHealthUpdateEvent with totalSensorCount: " + totalSensorCount);
 		BusProvider.getInstance().post(sensorUpdateEvent);
+		updateSystemHealth(DeviceGroup.SENSORS, sensorInfo, totalSensorCount);
 	}
 
 	@Produce
@@ -307,6 +408,7 @@
 		controllerUpdateEvent = new ControllerHealthUpdateEvent(controllerInfo, totalControllerCount);
 		Log.d(TAG, "updateControllers - posting new ControllerHealthUpdateEvent with totalControllerCount: " + totalControllerCount);
 		BusProvider.getInstance().post(controllerUpdateEvent);
+		updateSystemHealth(DeviceGroup.CONTROLLERS, controllerInfo, totalControllerCount);
 	}
 
 	@Produce
@@ -333,6 +435,7 @@
 		cameraUpdateEvent = new CameraHealthUpdateEvent(cameraInfo, cameras.size());
 		Log.d(TAG, "updateCamera - posting new CameraHealthUpdateEvent with totalCameraCount: " + cameras.size());
 		BusProvider.getInstance().post(cameraUpdateEvent);
+		updateSystemHealth(DeviceGroup.CAMERAS, cameraInfo, cameras.size());
 	}
 	
 	@Produce
@@ -354,10 +457,134 @@
 		return devicesUpdateEvent == null ? new DevicesHealthUpdateEvent() : devicesUpdateEvent;
 	}
 
+	@Produce
+	public SystemHealthUpdateEvent produceSystemHealthUpdateEvent() {
+		// The field starts as an empty, incomplete summary, so there is no null case here.
+		return systemUpdateEvent;
+	}
+
 	@Subscribe
 	public void camerasUpdatedEvent(CamerasUpdatedEvent event) {
 		updateCameras();
 	}
+
+	/**
+	 * The groups of devices in the combined summary. Each one matches one of the separate health
+	 * events.
+	 */
+	public enum DeviceGroup {
+		SENSORS,
+		CONTROLLERS,
+		KEYPADS_AND_BASES,
+		CAMERAS
+	}
+
+	/**
+	 * The counts of one group. The total covers every device, healthy or not.
+	 */
+	public static final class GroupHealth {
+		private final int errorCount;
+		private final int warningCount;
+		private final int totalCount;
+
+		GroupHealth(int errorCount, int warningCount, int totalCount) {
+			this.errorCount = errorCount;
+			this.warningCount = warningCount;
+			this.totalCount = totalCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		private boolean isSameAs(GroupHealth other) {
+			return errorCount == other.errorCount
+					&& warningCount == other.warningCount
+					&& totalCount == other.totalCount;
+		}
+	}
+
+	/**
+	 * The combined summary of all monitored groups. Counts cover only the groups that have reported
+	 * so far, so zero faults mean a healthy system only when isComplete returns true.
+	 */
+	public static final class SystemHealthUpdateEvent {
+		private final Map<DeviceGroup, GroupHealth> groups;
+		private final boolean complete;
+		private final GroupHealth overall;
+
+		SystemHealthUpdateEvent() {
+			this(new EnumMap<DeviceGroup, GroupHealth>(DeviceGroup.class), false);
+		}
+
+		SystemHealthUpdateEvent(Map<DeviceGroup, GroupHealth> groups, boolean complete) {
+			this.groups = groups;
+			this.complete = complete;
+
+			int errorCount = 0;
+			int warningCount = 0;
+			int totalCount = 0;
+			for (GroupHealth health : groups.values()) {
+				errorCount += health.errorCount;
+				warningCount += health.warningCount;
+				totalCount += health.totalCount;
+			}
+			overall = new GroupHealth(errorCount, warningCount, totalCount);
+		}
+
+		public int getErrorCount() {
+			return overall.errorCount;
+		}
+
+		public int getWarningCount() {
+			return overall.warningCount;
+		}
+
+		public int getTotalCount() {
+			return overall.totalCount;
+		}
+
+		/**
+		 * Returns true once every monitored group has reported at least once.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		public boolean hasReported(DeviceGroup group) {
+			return groups.containsKey(group);
+		}
+
+		/**
+		 * Returns the counts of one group, all zero if it has not reported.
+		 */
+		public GroupHealth getGroupHealth(DeviceGroup group) {
+			final GroupHealth health = groups.get(group);
+			return health == null ? new GroupHealth(0, 0, 0) : health;
+		}
+
+		private boolean isSameAs(SystemHealthUpdateEvent other) {
+			// Groups are compared one by one, because equal sums can hide a fault that moved from
+			// one group to another.
+			if (complete != other.complete || !groups.keySet().equals(other.groups.keySet())) {
+				return false;
+			}
+			for (Map.Entry<DeviceGroup, GroupHealth> entry : groups.entrySet()) {
+				if (!entry.getValue().isSameAs(other.groups.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 
 
